The grid overlay cannot really be given a different cell size. `cellSize` is a public field, but it is only read once in the constructor, so changing it later has no effect. Even at the default, cells are not actually `cellSize` pixels: the view's width and height are split evenly across counts taken from the screen, so the cells end up stretched and not square.

I want a way to set a cell size so the grid draws square cells of exactly that many pixels. The row and column counts should follow the view's own size and update when it resizes. Explicitly setting columns or rows should keep working as it does today.

Today the constructor divides the display width and height by `cellSize` and passes the results to `setNumColumns` and `setNumRows`. After that, `updateCellSize` sets `cellWidth = getWidth() / numColumns` and `cellHeight = getHeight() / numRows`, and `onSizeChanged` repeats only that second step. So `cellSize` is read exactly once. It only picks the counts, and the drawn cell size comes from splitting the view evenly across those counts. Take a 1075-pixel-wide view with 10 columns: each cell is 107 wide, not 100. If the view height divided by the row count gives some other number, the cells are not square either. Assigning a new value to `cellSize` after construction changes nothing at all, because nothing reads it again.

The missing piece is a cell-size mode. I will add a `setCellSize(int)` that stores the size and switches the view into that mode. I will also add `getCellSize()` and `isFitToCellSize()` so callers can ask which mode is active. In this mode, `cellWidth` and `cellHeight` are both exactly `cellSize`, and the counts come from the view's size. A private boolean, `fitToCellSize`, records the mode. It starts false, so a freshly built view behaves exactly as it does now.

I considered simply making the public field take effect by re-running the constructor's division whenever it changes. That would still split the view evenly, so the cells would still not be the requested size. The point of the request is that the grid honours the size. Switching modes makes that explicit. It also leaves the even-split behaviour, which existing callers rely on, untouched.

The counting logic now lives in two places, the constructor and the new setter. I will move it into a private `computeCounts(width, height)`. It sets `numColumns = width / cellSize` and `numRows = height / cellSize`, then calls `updateCellSize`. The constructor calls it with the display metrics. Since the flag is still false there, the counts are the same as today's `widthPixels / cellSize` and `heightPixels / cellSize`. Calling `setNumColumns` and `setNumRows` directly would be wrong here, because those setters must leave cell-size mode.

`setCellSize` rejects zero or negative sizes with an `IllegalArgumentException`, since `computeCounts` divides by the size. It uses `getWidth()` and `getHeight()` when the view has been laid out. Before the first layout those are zero, so it falls back to the display metrics, just as the constructor does. The next `onSizeChanged` then corrects the counts.

`updateCellSize` keeps its guard `numColumns >= 1 && numRows >= 1`. Inside the guard it branches: in cell-size mode both cell dimensions become `cellSize`; otherwise the existing integer division runs. Its comment about the leftover strip moves into the even-split branch. The new branch gets its own note that the leftover strip stays at the right and bottom. `onSizeChanged` also branches. In cell-size mode it calls `computeCounts(w, h)`, so a resize changes how many cells fit rather than how big they are. Otherwise it calls `updateCellSize` as before.

`setNumColumns` and `setNumRows` set the flag back to false before storing their value. Explicit counts mean the caller wants even splitting, and leaving the view half in one mode would produce square cells with the wrong counts. For callers who never use the new setter, both methods behave exactly as today. So setting 10 columns and 4 rows on a view of the right height still gives a `cellHeight` of 100. `setNumColumns(0)` still just skips the recalculation through the guard.

Drawing needs one adjustment. The loops draw interior lines at `col * cellWidth` for `col < numColumns`, which is right when the cells fill the view. In cell-size mode they generally do not fill it, and the boundary after the last full cell would be missing, making the last cell look wider than the rest. So in cell-size mode the upper bound becomes `numColumns` (and `numRows`), inclusive. Each line is skipped with a break once its position reaches the view's width or height, so a line is never drawn on the edge itself.

In even-split mode the bound stays `numColumns - 1`. Because `cellWidth` is the floor of `width / numColumns`, every interior position is below the width and the break never triggers. The one exception is before layout, when everything is zero and nothing visible would be drawn anyway. The class Javadoc and the new `fitToCellSize` field now describe both modes, since the old wording claimed the count always comes from the screen size.

Consider a view of 1075 by 400. Today, on a 1080-wide screen, the constructor yields 10 columns, and the view draws vertical lines at 107, 214 and so on up to 963. Setting `cellSize = 50` afterwards changes none of this. With the new lines, `setCellSize(100)` gives 10 columns and 4 rows with `cellWidth` and `cellHeight` both 100. Vertical lines fall at 100 through 1000, and the line at 1000 marks the end of the tenth cell, leaving a 75-pixel strip. Horizontal lines fall at 100, 200 and 300. The fourth, at 400, equals the height and is skipped. Resizing the view to 820 by 400 then gives 8 columns of 100 rather than 10 columns of 82.

A test should pin down several things. The constructor still reports `widthPixels / 100` columns. After layout at 1075 by 400, `setCellSize(100)` yields `getNumColumns()` of 10, `numRows` of 4, and `cellWidth` of 100. A following `setNumColumns(10)` brings `cellWidth` back to 107 and `isFitToCellSize()` to false. `setCellSize(0)` throws. The existing touch pass-through is not affected, since `onTouchEvent` still returns false.

@@ -10,8 +10,9 @@
 import android.view.View;
 
 /**
- * Non-interactive overlay drawing a dashed grid whose cell count comes from screen size and cell
- * size.
+ * Non-interactive overlay drawing a dashed grid. By default the cell count comes from screen size
+ * and cell size and the view's size is split evenly among those cells; after setCellSize the grid
+ * instead keeps square cells of exactly that size and derives its counts from the view's own size.
  */
 public class PixelGridView extends View {
     public int numColumns;
@@ -20,6 +21,8 @@
     public Paint fillPaint = new Paint();
     public Paint strokePaint = new Paint();
     public int cellSize = 100; // Default size of each grid cell
+    // True once setCellSize is called: cells keep exactly cellSize pixels and the counts follow the view size.
+    private boolean fitToCellSize = false;
 
     public PixelGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,17 +38,23 @@
         strokePaint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0)); // Dashed pattern: 10 pixels on, 20 pixels off
 
         // Calculate the number of columns and rows based on the cell size and screen dimensions
-        setNumColumns(context.getResources().getDisplayMetrics().widthPixels / cellSize);
-        setNumRows(context.getResources().getDisplayMetrics().heightPixels / cellSize);
+        computeCounts(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels);
     }
 
     public final void updateCellSize() {
         // Guards against division by zero when the screen is smaller than one cell.
         if (numColumns >= 1 && numRows >= 1) {
-            // Integer division may leave a strip at the right and bottom; e.g. width 1075 over 10
-            // columns gives 107 per cell.
-            cellWidth = getWidth() / numColumns;
-            cellHeight = getHeight() / numRows;
+            if (fitToCellSize) {
+                // Square cells of exactly cellSize; any leftover strip stays at the right and bottom.
+                cellWidth = cellSize;
+                cellHeight = cellSize;
+            } else {
+                // Integer division may leave a strip at the right and bottom; e.g. width 1075 over 10
+                // columns gives 107 per cell.
+                cellWidth = getWidth() / numColumns;
+                cellHeight = getHeight() / numRows;
+            }
             invalidate();
         }
     }
@@ -56,6 +65,41 @@
 
     public int getNumRows() {
         return numRows;
+    }
+
+    public int getCellSize() {
+        return cellSize;
+    }
+
+    public boolean isFitToCellSize() {
+        return fitToCellSize;
+    }
+
+    /**
+     * Switches the grid to square cells of the given size in pixels. Column and row counts are
+     * recomputed from the view's size, or from the screen size before the first layout, and again
+     * on every resize. A later setNumColumns or setNumRows call returns to even splitting.
+     */
+    public void setCellSize(int cellSize) {
+        if (cellSize <= 0) {
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+        }
+        this.cellSize = cellSize;
+        fitToCellSize = true;
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            // Not laid out yet: fall back to the screen size, as the constructor does.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+        computeCounts(width, height);
+    }
+
+    private void computeCounts(int width, int height) {
+        numColumns = width / cellSize;
+        numRows = height / cellSize;
+        updateCellSize();
     }
 
     @Override
@@ -71,17 +115,25 @@
         int width = getWidth();
         int height = getHeight();
 
-        // Draw vertical lines
-        for (int col = 1; col < numColumns; col++) {
+        // Draw vertical lines; in cell-size mode the right edge of the last full column is drawn too
+        int lastCol = fitToCellSize ? numColumns : numColumns - 1;
+        for (int col = 1; col <= lastCol; col++) {
             float x = col * cellWidth;
+            if (x >= width) {
+                break;
+            }
             canvas.drawLine(x, 0f, x, height, fillPaint);
             // Drawn twice: a translucent solid line under a dashed white one.
             canvas.drawLine(x, 0f, x, height, strokePaint);
         }
 
         // Draw horizontal lines
-        for (int row = 1; row < numRows; row++) {
+        int lastRow = fitToCellSize ? numRows : numRows - 1;
+        for (int row = 1; row <= lastRow; row++) {
             float y = row * cellHeight;
+            if (y >= height) {
+                break;
+            }
             canvas.drawLine(0f, y, width, y, fillPaint);
             canvas.drawLine(0f, y, width, y, strokePaint);
         }
@@ -90,16 +142,23 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Cell sizes depend on the view's measured size, so they are recomputed on every resize.
-        updateCellSize();
+        if (fitToCellSize) {
+            // Cells keep their size, so the counts follow the new view size instead.
+            computeCounts(w, h);
+        } else {
+            // Cell sizes depend on the view's measured size, so they are recomputed on every resize.
+            updateCellSize();
+        }
     }
 
     public void setNumColumns(int numColumns) {
+        fitToCellSize = false;
         this.numColumns = numColumns;
         updateCellSize();
     }
 
     public void setNumRows(int numRows) {
+        fitToCellSize = false;
         this.numRows = numRows;
         updateCellSize();
     }
